The avatar loader and the rounded-image builder each assemble their own rounded-rectangle clip, step by step, with the same sequence of calls and only the corner sizes differing. A future change to how images are clipped could easily reach one and miss the other. Have the clip built in a single place, with avatars still shown as ellipses, other images keeping their small corners, and callers noticing nothing.

Two places here produce a clip for an image view. Once a background avatar load succeeds, the listener sets the view's fit to the decoded size, creates a Rectangle of that fit size, sets the arc width and arc height, and assigns it as the clip. getRoundedImage does the same on a MyImageView, except that both arcs are the fixed value 20. The only real differences are the view being clipped and the arc values. The rest is repeated, down to local variables written in capitals as if they were constants.

I want a small private helper that takes a width, a height and two arcs and returns the finished Rectangle. I considered having it accept the view and call setClip itself, but one caller holds an ImageView and the other a MyImageView, and I would rather not tie the helper to how those types relate. Returning the shape also leaves each caller plainly in charge of its own view. The helper needs no instance state, so it can be static, and the listener inside setAvatarImage can still reach it as a member of the enclosing class.

The arcs are the part to be careful with. The avatar code casts the fit size to int before using it as an arc, while the rectangle keeps the untruncated size. I keep that cast at the avatar call site and declare the helper's arcs as int, so the rule stays next to the comment explaining the ellipse. Folding it into the helper as an "arc equals size" default would blur the two policies, and dropping the cast would slightly alter the corners for fractional sizes.

For an avatar decoded at 40 by 40, the present lines give a 40 by 40 rectangle with both arcs at 40, a circle, and the new lines pass exactly those four numbers. If the decoded size were 40.5 by 30, the rectangle stays 40.5 by 30 with arcs of 40 and 30 in both versions. For a view in getRoundedImage whose fit is 200 by 100, the clip is 200 by 100 with arcs of 20 before and after, which means corners with a radius of 10. The avatar view is still brought to the front right after its clip is set, and getRoundedImage still returns the same view it creates.

ClientSingleton calls both setAvatarImage and getRoundedImage, and neither signature moves, so nothing there has to follow. A test should pin down the clip on the view returned by getRoundedImage: a Rectangle matching the fit size, with arc width and arc height of 20. For avatars it should wait for the background load to finish and then check that the arcs equal the truncated fit size, ideally with a non-square picture so that swapped width and height arguments would show up.

@@ -245,17 +245,12 @@
                             // smaller than requested on one side.
                             imageView.setFitWidth(image.getWidth());
                             imageView.setFitHeight(image.getHeight());
-                            final Rectangle clip = new Rectangle(
-                                    imageView.getFitWidth(), imageView.getFitHeight()
-                            );
                             // Arcs equal to the full width and height turn the clip into an
                             // ellipse, so a 40x40 avatar shows as a circle of diameter 40.
-                            final int ARC_WIDTH = (int) imageView.getFitWidth();
-                            clip.setArcWidth(ARC_WIDTH);
-                            final int ARC_HEIGHT = (int) imageView.getFitHeight();
-                            clip.setArcHeight(ARC_HEIGHT);
-
-                            imageView.setClip(clip);
+                            imageView.setClip(createRoundedClip(
+                                    imageView.getFitWidth(), imageView.getFitHeight(),
+                                    (int) imageView.getFitWidth(), (int) imageView.getFitHeight()
+                            ));
                             imageView.toFront();
                         }
 
@@ -542,16 +537,20 @@
         MyImageView myImageView = new MyImageView(((int) writableImage.getWidth()), ((int) writableImage.getHeight()));
         myImageView.setImage(writableImage);
 
-        final Rectangle clip = new Rectangle(
-                myImageView.getFitWidth(), myImageView.getFitHeight()
-        );
-        final int ARC_WIDTH = 20;
-        clip.setArcWidth(ARC_WIDTH);
-        final int ARC_HEIGHT = 20;
-        clip.setArcHeight(ARC_HEIGHT);
-
-        myImageView.setClip(clip);
+        myImageView.setClip(createRoundedClip(
+                myImageView.getFitWidth(), myImageView.getFitHeight(), 20, 20
+        ));
         return myImageView;
+    }
+
+    /**
+     * The arcs are full corner diameters, so each corner's radius is half the given value.
+     */
+    private static Rectangle createRoundedClip(double width, double height, int arcWidth, int arcHeight) {
+        final Rectangle clip = new Rectangle(width, height);
+        clip.setArcWidth(arcWidth);
+        clip.setArcHeight(arcHeight);
+        return clip;
     }
 
     public static BufferedImage getPngBufferedImage(String imgName) {
